In the service search list, one failed or interrupted page request spoils paging for the rest of the visit. If loading a later page fails, the footer says there is nothing more, although further results exist. If a refresh fails, the next load-more asks for the first page again and its footer can keep spinning. A late answer to an older request can also land in the list as the wrong page. Paging should carry on from where the list really ends, a failed page should be retryable, and failures should be shown as failures.

All of the paging rests on one field, mPage, which does three jobs at once. It is the page to ask for, it is the number given to the adapter with the answer, and through the mPage == 1 test it decides whether the header or the footer animation gets finished. That works as long as every request succeeds and only one is under way. It breaks once a request fails, or once mPage changes between sending a request and receiving its answer.

The plainest fault is in the error handler. For any page after the first it calls finishLoadMoreWithNoMoreData, the same call used when the server really has no later page. A dropped connection on page 3 of 5 therefore tells the user that the results are complete. The request itself was fine to repeat, since mPage is still 3, but the footer has been closed and nothing will ask for page 3 until a refresh succeeds.

The second fault is less obvious. The refresh listener sets mPage to 1 before the request goes out. Say pages 1 and 2 are in the list, mPage is 3 and last_page is 5. The user pulls down and the request fails. The error handler sees mPage == 1 and calls finishRefresh, so the header closes as if all went well, but mPage stays at 1 while two pages are still on screen.

Now the user scrolls to the end. The load-more listener calls loadData, which asks for page 1. The answer arrives, mPage == 1 holds, and the code hands page 1 to the adapter and calls finishRefresh. The running animation is the footer's, though, and since current_page 1 is below last_page 5, only mPage++ follows. Nothing finishes the footer, so it is left loading, and the layout probably accepts no further load-more or refresh in that state.

The same dead end exists without any earlier results. If the very first request fails, or comes back empty, mPage is 1, and a pull from the bottom starts a load-more whose empty or failed answer again goes to finishRefresh. So the choice between header and footer cannot be derived from the page number. It has to come from which gesture started the request.

The third fault concerns overlap. The lambdas read mPage when the answer arrives, not when the request leaves. Take page 3 in flight and a refresh starting: mPage becomes 1, the page 3 answer is passed to setServiceInfos with the number 1, mPage moves to 2, and then the page 1 answer is passed with the number 2. The adapter probably replaces its contents for page 1 and appends otherwise, which would leave page 3 followed by page 1.

The layout itself probably refuses a refresh while its footer is loading, so this overlap is not the everyday case. But requests are cancelled only in onDetach, so one can outlive the moment its view is taken off screen, and the layout probably resets its state at that point. On return a new gesture can start while the old request still runs. That is enough reason not to rely on the layout for ordering.

My approach is to give loadData two parameters, the page to request and whether a refresh started it. Both are fixed for the life of that request, so the answer is labelled with the page that was asked for and the right animation is finished. The refresh listener passes 1 and true and leaves mPage alone; the load-more listener passes mPage and false. mPage then has one meaning: the page that follows what the list holds. It changes only after a page has been handed to the adapter.

A smaller alternative would be to remember the old mPage in the refresh listener and restore it in the error handler. That mends the failed refresh but leaves the empty answer, the pull-up on an empty list and the overlap to be patched separately, and the mPage == 1 test would still pick the wrong animation. Passing the two values covers all of these with less state to keep in step.

Fixed parameters alone do not settle overlap. If page 1 came back first and set mPage to 2, a late page 3 would still be added after it and skip page 2. So I keep the subscription of the newest request in a field and dispose of it when another begins. Only one request can then touch the list. It is still added to mDisposables, so the clearing in onDetach goes on covering it. I prefer this to clearing mDisposables on every request, because I would first have to check that it accepts new entries afterwards.

On success mPage becomes page + 1, even on the last page. At present it stays put when last_page equals current_page, so if the footer were ever reopened the last page would be fetched and added a second time. With 5 pages loaded mPage now becomes 6, and a stray request for it should come back empty and end in the no-more-data footer. The comparison that decides whether more pages exist stays the same, and so does the order of the finishing calls after a loaded page.

Replaying the earlier case under the new lines: pages 1 and 2 are loaded, mPage is 3, and the refresh fails. finishRefresh(false) closes the header and mPage is still 3. The next load-more asks for page 3, passes it on as 3, calls finishLoadMore and sets mPage to 4. If page 3 fails instead, finishLoadMore(false) closes the footer, mPage remains 3, and the next pull asks for it again. An empty page 3 still ends the list as it does today, and an empty refresh still leaves the old results on screen.

Two changes are noticeable to users. The header and footer now report failure, where a failed refresh used to look finished and a failed later page used to look like the end. Also, automatic loading stays enabled after a failure. I expect the layout to try again only when the user scrolls, not in a loop, but that should be checked on a device with the network off. Ending the list on error did avoid repeated attempts, yet at the cost of hiding results that exist.

The fragment's outward shape does not change: loadData is private, and the existing test that looks up the result list by id in this fragment's view finds it as before. New tests should pin down a failed refresh after two pages followed by a load-more that asks for page 3, a failed page 3 that is asked for again, a load-more on an empty list that finishes the footer, and a refresh that overtakes a pending page without that page reaching the adapter. The comments describing mPage and the error path have to change too, since they state the old rules.

@@ -2,9 +2,11 @@
  * Searches services by the keyword argument and shows them in a four-column grid with
  * pull-to-refresh and load-more. As in the goods search, the root view is inflated once and
  * reused, and needBuild limits setup and the first auto refresh to a fresh view or an empty
- * adapter. loadData fetches page mPage, passes the result and page number to SearchServiceAdapter,
- * and compares current_page with last_page to advance mPage or end load-more. Request
- * subscriptions are gathered in mDisposables and cleared in onDetach.
+ * adapter. loadData fetches the page it is given, passes the result and that page number to
+ * SearchServiceAdapter, and compares current_page with last_page to decide whether load-more ends.
+ * mPage moves on only after a page has reached the adapter, so failed requests can be repeated.
+ * A new request replaces the one before it. Request subscriptions are gathered in mDisposables and
+ * cleared in onDetach.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -53,10 +55,15 @@
     private Disposables mDisposables = new Disposables();
     private static int PAGE_SIZE = 10;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when the server reports later
-     * pages.
+     * Page that follows the ones in the list, and so the next one load-more requests. Changed only
+     * when a page has been loaded; a failed or empty answer leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Newest page request; disposed when another one starts, so that a late answer cannot mix
+     * into the list.
+     */
+    private Disposable mPageRequest;
     private String keyWords;
     /**
      * Kept across view recreation so results remain when the view is shown again.
@@ -126,62 +133,88 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at the first page.
-                mPage = 1;
-                loadData();
+                // A refresh restarts at the first page. mPage keeps its value until that page has
+                // arrived, because the old results stay in the list if the request fails.
+                loadData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(mPage, false);
             }
         });
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page and finishes the animation of the gesture that asked for it.
+     *
+     * @param page    page to request, starting at 1
+     * @param refresh true if a refresh started the request, false if load-more did
+     */
+    private void loadData(final int page, final boolean refresh) {
+        // Only the newest request may change the list and mPage.
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
         java.util.Map<String, String> header = ServerConfig.getHeader(getContext());
-        Disposable subscribe = Api.getInstance().service.searchService(header, keyWords, mPage, PAGE_SIZE)
+        mPageRequest = Api.getInstance().service.searchService(header, keyWords, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(goodsPageRes -> {
-                    // Empty or missing results finish a first-page refresh, or mark no more data
-                    // on later pages.
+                    // Empty or missing results leave the list and mPage as they are.
                     if (goodsPageRes.data == null || goodsPageRes.data.data == null || goodsPageRes.data.data.isEmpty()) {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        serviceAdapter.setServiceInfos(goodsPageRes.data.data, mPage);
-                        // Unlike the goods search, the refresh animation is finished only for page
-                        // 1 and the load-more animation only for later pages.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // Example: current_page 1 with last_page 3 moves mPage to 2; once
-                        // current_page reaches last_page, the footer shows no more data and mPage
-                        // stays where it is.
-                        if(goodsPageRes.data.last_page > goodsPageRes.data.current_page)
-                            mPage++;
-                        else
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        finishEmpty(refresh);
+                        return;
                     }
+                    serviceAdapter.setServiceInfos(goodsPageRes.data.data, page);
+                    // Moves on after the last page too, so that page is never added twice.
+                    mPage = page + 1;
+                    finishLoaded(refresh, goodsPageRes.data.last_page > goodsPageRes.data.current_page);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // Errors after the first page also mark no more data, which stops further auto
-                    // load-more.
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishFailed(refresh);
                 });
-        mDisposables.add(subscribe);
+        mDisposables.add(mPageRequest);
+    }
+
+    /**
+     * Ends a request whose page is now in the list. Without later pages the footer shows no more
+     * data.
+     */
+    private void finishLoaded(boolean refresh, boolean hasMore) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that was answered without any services.
+     */
+    private void finishEmpty(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that failed. The footer stays open for load-more, so the same page can be
+     * requested again.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 }
